Sort parsing for organization requests is fragile and inconsistent. With a sortBy such as "legalName asc, country desc", extractSort splits on single spaces and hands Solr the order "asc," with the comma still attached. Extra spaces shift tokens the same way. A pair without an order fails with an array index error, an unknown field gives a sort entry with no Solr field, and orders like "ASC" or "up" pass through unchecked. Both sort methods should read sortBy the same way, return clean lowercase asc/desc orders, and reject malformed pairs, unknown fields or bad orders with a SyntaxErrorException.

Two methods read the same sortBy string, and they read it differently. extractSortParams splits on commas, trims each pair and splits it on runs of whitespace. extractSort splits the whole string on single spaces and takes tokens 0 and 1. That is only correct for one pair written with exactly one space. extractSort then calls extractSortParams and throws the result away. So the second parse runs, but it only matters when it throws.

Take "legalName asc, country desc". extractSort splits it into "legalName", "asc,", "country", "desc". It puts the mapped legalName field with the order "asc,", so the trailing comma ends up in the Solr sort value. extractSortParams gives two clean entries, asc and desc. With "legalName  asc" (two spaces), extractSort gets an empty second token and sends an empty order. extractSortParams handles it correctly. These are two answers to one question, and the single-pair method gives the wrong one.

Both methods also assume valid input, as the "Assume Valid args" comments say. A pair with one token, such as "legalName", makes parts[1] or sortParams[1] throw ArrayIndexOutOfBoundsException. A field missing from sortFieldMapping makes get return null, and the null goes in as the map key, so the sort names no Solr field. The order is copied as written, so "ASC", "Desc" or "up" reach Solr unchanged. The comment that the order is "already in solr readable format" is then only true by luck. The rest of the mapper already signals bad input with SyntaxErrorException, as extractIdQuery does for several ids. So sort input should fail the same way, with a message, not with an index error or a silent null.

I want one parse. The comma-aware, whitespace-tolerant parsing in extractSortParams is the right one. extractSort should return the first element of that list instead of parsing again. That removes the stray call whose result was discarded, and it makes the two methods agree by construction. The other option is to fix the space split inside extractSort, for example by cutting at the first comma first. That would keep two parsers that could drift apart again, so I prefer delegating.

I would rather not add a separate default method that turns one pair into a SortParam. This is a MapStruct interface, and a default String-to-SortParam method could be picked up as a candidate conversion method. That may matter because other mappers probably declare this one in their uses list. So the checks stay inside the loop of extractSortParams, which keeps the set of mapping-shaped methods as it is.

Each pair is checked in order. After trimming and splitting on whitespace it must have exactly two parts. The field must have a mapping, and that mapped value is what goes into the sort map. The order is lowercased with Locale.ROOT and must then be "asc" or "desc". Lowercasing lets "legalName DESC" work, and Locale.ROOT avoids locale-dependent case mapping. Any failure throws SyntaxErrorException, with the offending pair, field or order in the message. Locale needs a new import.

Some edge cases need care. "," splits to an empty array, so the loop would produce an empty list, and extractSort's get(0) would then throw IndexOutOfBoundsException. An explicit check on an empty split, throwing SyntaxErrorException, covers that. An empty sortBy splits to one empty pair. Trimming and splitting that pair gives a single empty token, so the two-part check rejects it. "legalName asc,,country desc" contains an empty middle pair, which is now rejected instead of breaking at parts[1]. A null sortBy still fails at split, as today. Guarding it is a separate concern, and I leave it alone.

Callers will notice these changes. Well-formed input keeps its result: "legalName asc, country desc" from extractSortParams still gives the mapped legalName with asc, then the mapped country with desc. extractSort on that same string now gives the mapped legalName with "asc" instead of "asc,". "legalName ASC" now yields "asc" instead of "ASC". "legalName" alone, "legalName up" and an unmapped field now throw SyntaxErrorException, where they used to throw an index error, pass the bad order through, or store a null key. Nothing else in the mapper changes. extractQuery, extractIdQuery and extractFq are untouched, and the generated toBasicSolrQuery and toBasicIdSolrQuery do not involve sort at all.

The comments also have to match the new behaviour. The javadoc of extractSort describes a space split, an order passed through as written, and an indexing failure; it should now say that the method returns the first pair from extractSortParams. The javadoc of extractSortParams should add the rejection rules and the lowercasing. The "Assume Valid args" lines go, and the note about the Solr-readable order now describes the normalized value.

A test should check these cases. extractSort on "legalName asc, country desc" returns one entry whose order is exactly "asc". extractSortParams on the same string returns two entries in order. "legalName  DESC" gives "desc". SyntaxErrorException is thrown for "legalName", for "legalName up", for an unmapped field, for "," and for an empty string.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.mapstruct.Mapper;
@@ -151,45 +152,49 @@
     }
 
     /**
-     * Maps the first space-separated field and order of sortBy to a SortParam, with the order
-     * passed through as written; a sortBy with one token has no order element, and the indexing
-     * throws.
+     * Returns the first sort entry of sortBy, parsed and checked exactly as extractSortParams
+     * does, so a sortBy holding several comma-separated pairs yields the first pair without the
+     * comma that separates it from the next one.
      */
     default SortParam extractSort(OrganizationRequest organizationRequest) {
-        SortParam sortParam = new SortParam();
-
-        // Assume Valid args
-
-        String[] sortParams = organizationRequest.getSortBy().split(" ");
-
-        sortParam.getSort().put(sortFieldMapping.get(sortParams[0]),sortParams[1]);
-
-        extractSortParams(organizationRequest);
-
-        // SortOrder is already in solr readable format
-
-        return sortParam;
+        // The first pair goes through the same parsing and checks as every other pair; a pair
+        // without a known field or a valid order throws SyntaxErrorException.
+        return extractSortParams(organizationRequest).get(0);
     }
 
     /**
      * Builds one SortParam per comma-separated pair, in order; each pair is trimmed and split on
      * runs of whitespace, so legalName asc, country desc gives two entries with the mapped fields
-     * and orders asc and desc.
+     * and orders asc and desc. Orders are lowercased; a pair that is not exactly a field and an
+     * order, a field without a mapping, an order other than asc or desc, or a sortBy with no pair
+     * at all throws SyntaxErrorException.
      */
     default List<SortParam> extractSortParams(OrganizationRequest organizationRequest) {
         List<SortParam> sortParamList = new ArrayList<>();
 
-        // Assume Valid args
         // We expect the following format bestAccessrightDate desc, title asc
 
         String[] sortByPairs = organizationRequest.getSortBy().split(",");
+
+        if (sortByPairs.length == 0) throw new SyntaxErrorException("Illegal sortBy parameter. At least one field and order pair is required.");
 
         for (String pair : sortByPairs) {
             SortParam sortParam = new SortParam();
             String[] parts = pair.trim().split("\\s+");
+
+            if (parts.length != 2) throw new SyntaxErrorException("Illegal sortBy parameter '" + pair.trim() + "'. Expected a field followed by asc or desc.");
+
             String field = parts[0];
-
-            sortParam.getSort().put(sortFieldMapping.get(field),parts[1]);
+            String solrField = sortFieldMapping.get(field);
+
+            if (solrField == null) throw new SyntaxErrorException("Illegal sortBy field '" + field + "'.");
+
+            String order = parts[1].toLowerCase(Locale.ROOT);
+
+            if (!order.equals("asc") && !order.equals("desc")) throw new SyntaxErrorException("Illegal sortBy order '" + parts[1] + "'. Order must be asc or desc.");
+
+            // SortOrder is now in solr readable format
+            sortParam.getSort().put(solrField, order);
 
             sortParamList.add(sortParam);
         }
